The scan handler of the bills profits report reads the filters, builds two unrelated queries and fills the preview intent in one long body, so changing a column or a filter means reading all of it. It also works out every filter condition, including the cost and store trees, when a single bill was scanned, and then throws them away. Split the work into separately readable parts, and do the filter work only when it is used. The queries must keep their columns, order, conditions and price type, and the preview must receive the same extras.

The handler holds several jobs in one body. For the simple report it works out a price type and writes the proBillsProfits call. Otherwise it writes a select over Bills with 23 columns, two case expressions and a set of optional conditions. Then it copies the visibility of six columns into the intent. None of these jobs depends on the details of the others, yet they share one scope and a run of locals, so a reader who wants to add a filter has to step through the column list to reach the place where filters go.

There is also some wasted work. The conditions are collected in sqlSec before the scanned code is looked at. When code.text is not the all-zero GUID, the query gets only a where on Bills.GUID, and sqlSec is dropped. If a cost or a store is chosen at that moment, AppContext.guidTree has already been called for it. I infer from its arguments that it walks a table of nested entries, so it is probably a database read, and its result goes nowhere.

The column list carries a different burden. Its order has to match the order in which loadReportData registers the items, and today the two lists sit far apart, with joins, conditions and intent code between them. Nothing checks the match, so the best I can do cheaply is to put the select list directly after the registration, where a person can compare them row by row. I keep the 23 columns in exactly their present order.

I considered deriving the select list from the registered items, so that one declaration would serve both. That is tempting, but the name columns depend on colName, which changes with the screen mode, and three of the columns are literal zeros. I would need expressions with placeholders and some state kept on the activity between registration and scan. That is more machinery than the problem deserves, and it adds a dependency on when registration happens.

I also considered moving the stored procedure call out. I leave its argument lines where they are. They form one positional list, and reading them in one run is the safest way to keep the order right. Only the price type is a computation rather than an argument, so that alone becomes resolveTypePrice. With 4 default prices, price index 0 and policy index 2, the present lines give 4 + 2 = 6, and the method gives 6 as well. With price index 3 both give 3, because the policy is consulted only at index 0.

The conditions go into buildBillConditions, which receives the four GUIDs, the pay type and the bill number. The GUID parameters are all strings, so swapping two would compile; I keep them in customer, cost, user, store order and name them like the locals at the call. A small holder object would avoid that risk, but it would force the procedure arguments to change as well, for little gain. The dates stay as the inherited fields, which the handler sets before the query is built.

Within the conditions there are two repeated shapes. Customer and user compare a column with one GUID, while cost and store test a column against the list from guidTree. Two small methods, matchGuid and matchGuidTree, cover these and return an empty string for the all-zero GUID, so an unset filter adds no text, as now. The pay type and the bill number each have their own rule and stay written out.

Take a run without a scanned bill, no customer, cost, user or store chosen, pay type -1 and bill number 57. The present lines produce the date range, IsRecycleBin = 0, IsPosted = 1, and then (Bills.Number = 57 or Bills.NumberRegester = '57'). The new method appends the same fragments: the GUID helpers return nothing, -1 fails payType >= 0, and 57 passes the non-zero test. With pay type 0 both versions add Bills.PayType = 0, so zero must not be mistaken for unset.

Now take a scan whose code is a real bill GUID while a store is chosen. The present lines call guidTree for the store, append the result to sqlSec, and then send only where Bills.GUID = the scanned code. The new lines go straight to that where clause, and buildBillConditions is called only in the else branch. The SQL is identical; the difference is that the tree lookup does not happen, so a failure there can no longer stop a report that never needed it. That is the one behaviour change I intend.

In the column list, nine amounts follow the pattern Coalesce(Bills.X, 0) as X, from TotalMats to TotalNet. A tiny amountColumn method states that pattern once, leaving one short line per column, which reads well against the registration calls. One of the nine present lines has no space before the trailing comma, and the helper writes one everywhere. That means nothing to the SQL parser, though a test comparing raw strings should normalise whitespace.

The pay type case repeats the same branch for the values 1 to 5, with label 0 as the fallback. A loop from 1 to 5 over LabelIdTables.labelIdsH gives the same branches in the same order, followed by the same else. I write the bound as 5 rather than using the array length, because the length of that table is not something this query should silently follow. The Cash case has only two branches and stays as written, since 1 and 2 both pick PayCash and everything else picks TotalNet.

The six visibility flags move to putColumnVisibility, beside the registered columns whose keys they look up. A table of name pairs would save little here, and it would make the extra names harder to search for. The extra names and the keys stay exactly as they are, because BillsProfitsPreview probably reads them by name. The all-zero GUID gets one private constant, since the helpers, the scan test and the procedure argument all need the same value.

All the methods that call into widgets or AppContext declare throws Exception. The code they replace probably sits under a catch for Exception, and I should not assume that none of those calls throws a checked one. Letting failures pass through keeps them reaching the same handler. Nothing public changes: SpinnerSelectionHandler reads priceSpinner and enables or disables pricePolicySpinner and infoText, and those members are untouched.

A test should pin the select text, whitespace aside, for no filters, for every filter set, and for bill number 57. It should check that a scanned code yields the single where clause and makes no guidTree call, that the 23 selected columns match the registered order, and that the price type is 6 for the example above. It is also worth checking that the six extras follow a column whose visibility has been switched.

@@ -3,7 +3,8 @@
  * options, to BillsProfitsPreview. startReport binds and loads the widgets and the pattern picker,
  * and loadReportData registers the result columns. onCodeScanned reads the widgets and builds
  * either a call to the proBillsProfits stored procedure, when isSimpleReport is set, or a plain
- * select over Bills. The select returns its 23 columns in the same order as the items registered
+ * select over Bills, put together from buildBillColumns and, unless a bill was scanned,
+ * buildBillConditions. The select returns its 23 columns in the same order as the items registered
  * in loadReportData. The intent also carries the current visibility of six of those items.
  */
 package acc.db.accapp;
@@ -26,6 +27,9 @@
 public class BillsProfitsReport extends ReportBaseActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Stands for "nothing chosen" in a filter and for "no bill scanned" in a code.
+	private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
 
 	public TextView infoText;
 
@@ -95,18 +99,10 @@
 
             // This report has no accounts widget, so null is passed in that slot.
             applyAccountFilter(customersEdit, null, currencySpinner, costEdit);
-            int typePrice = 0;
 
 			String sql;
 			if (isSimpleReport){
-                // Index 0 means the price comes from a policy, so the policy index is added after
-                // the default prices: with 4 default prices and policy index 2, typePrice is 4 + 2
-                // = 6.
-                typePrice = priceSpinner.getIndex();
-                if (typePrice == 0){
-                    int numberDefaultPrices = priceSpinner.getCount();
-                    typePrice = numberDefaultPrices + pricePolicySpinner.getIndex();
-                }
+				int typePrice = resolveTypePrice();
 				ArbGlobal.addMes("typePrice: " + typePrice);
 				// The procedure takes its arguments by position in this order: dates, customer,
 				// user, bill number, pay type, store, cost, currency, price type, checked
@@ -136,56 +132,12 @@
                 sql += ", " + SqlLiterals.quoteUnicode(getLang(R.string.text_vat));
 
 				sql += ", 1";
-				sql += ", " + SqlLiterals.quoteGuid("00000000-0000-0000-0000-000000000000");
+				sql += ", " + SqlLiterals.quoteGuid(ZERO_GUID);
 				sql += ", 0";
 				sql += ", " + SqlLiterals.toSqlBit(AccountSelection.isUsePriceLastCardReport);
 			}
 			else {
-				// labelIdsH supplies pay type label ids: index 0 is the fallback label, and
-				// indices 1 to 5 match the PayType values in the Case below.
-				int[] payTypeNames = LabelIdTables.labelIdsH;
-				sql = " select Bills.Number , BillsPatterns." + colName + " as TypeBill , ";
-				sql += "Bills.Date, ";
-				sql += "Coalesce(Customers." + colName + ", '') as CustomerName , ";			
-				sql += "Coalesce(Bills.TotalMats, 0) as TotalMats , ";
-				sql += "Coalesce(Bills.Total, 0) as Total, ";
-				sql += "Coalesce(Bills.Disc, 0) as Disc , ";
-				sql += "Coalesce(Bills.Extra, 0) as Extra , ";
-				sql += "Coalesce(Bills.Tax, 0) as Tax , ";
-				sql += "Coalesce(Bills.TotalFinal, 0) as TotalFinal , ";
-				sql += "Coalesce(Bills.PayCash, 0) as PayCash , ";
-				sql += "Coalesce(Bills.PayBank, 0) as PayBank , ";  
-				sql += "Coalesce(Bills.TotalNet, 0) as TotalNet , ";
-				// For PayType 1 or 2, only the cash part counts as Cash; every other pay type
-				// counts the full net amount.
-				sql += "Case Bills.PayType ";
-			    sql += "    When 1 then Bills.PayCash ";
-			    sql += "    When 2 then Bills.PayCash ";
-			    sql += "     else Bills.TotalNet "; 
-			    sql += "  end "; 
-			    sql += "as Cash , ";
-			    // Cost, Profit and ProfitRatio come back from this query as literal zeros.
-			    sql += "0 as Cost , 0 as Profit , 0 as ProfitRatio , ";
-				sql += "Bills.Notes , ";
-			    
-			    sql += "Case Bills.PayType ";
-			    sql += "    When 1 then '" + AppContext.getLang(payTypeNames[1]) + "'";
-			    sql += "    When 2 then '" + AppContext.getLang(payTypeNames[2]) + "'";
-			    sql += "    When 3 then '" + AppContext.getLang(payTypeNames[3]) + "'";
-			    sql += "    When 4 then '" + AppContext.getLang(payTypeNames[4]) + "'";
-			    sql += "    When 5 then '" + AppContext.getLang(payTypeNames[5]) + "'";
-			    sql += "    else '" + AppContext.getLang(payTypeNames[0]) + "'";
-			    sql += "  end "; 
-			    sql += "as PayType , ";
-			    
-			    sql += "BillsPatterns.IsInput as IsInput , ";
-			    sql += "Coalesce(Users." + colName + ", '') as UserName , ";
-			    
-				sql += 	"Bills.GUID as BillGUID ";
-				
-				// The correlated subquery sums VAT over the bill's items, and SQL SUM gives null
-				// for a bill with no items.
-				sql += ", (select sum(VAT) from BillItems where ParentGUID = Bills.GUID) as VAT ";
+				sql = " select " + buildBillColumns(colName);
 				
 				// The inner join drops bills without a matching pattern, while the left joins keep
 				// bills that have no customer or user, and Coalesce turns those names into empty
@@ -195,54 +147,16 @@
 				sql += " left join Customers on Customers.Guid = Bills.CustGUID ";
 				sql += " left join Users on Users.Guid = Bills.UserGUID ";
 				
-				// The common conditions are collected apart in sqlSec because a scanned bill GUID
-				// replaces all of them.
-				String sqlSec = "";
-				sqlSec += " where Bills.Date >= '" + dateFrom + "' ";
-				sqlSec += " and Bills.Date <= '" + dateTo + "'";
-				sqlSec += " and (Bills.IsRecycleBin = 0) ";
-				sqlSec += " and (Bills.IsPosted = 1) ";
-
-				// Each optional filter is appended only when its GUID differs from the all-zero
-				// GUID it is compared with.
-				if (!custGuid.equals("00000000-0000-0000-0000-000000000000")) 
-					sqlSec += " and Bills.CustGUID = '" + custGuid + "' ";
-				
-				
-				// Matches any GUID in the list AppContext.guidTree builds for the chosen cost; the
-				// store filter below uses the same call.
-				if (!costGuid.equals("00000000-0000-0000-0000-000000000000")){
-					sqlSec += " and (Bills.CostGUID in (" + AppContext.guidTree("Cost", costGuid, true) + ")) ";	
-				}
-				
-				// A negative pay type number adds no pay type condition.
-				if (payType >= 0) 
-					sqlSec += " and Bills.PayType = " + Integer.toString(payType);
-				
-				if (!userGuid .equals("00000000-0000-0000-0000-000000000000")) 
-					sqlSec += " and Bills.UserGUID = '" + userGuid  + "' ";
-				
-				// A bill number of 0 adds no condition. Otherwise it matches either the numeric
-				// Number or the text NumberRegester: 57 matches Number = 57 or NumberRegester =
-				// '57'.
-				if (BillNumber != 0){
-					sqlSec += " and (Bills.Number = " + Integer.toString(BillNumber);
-					sqlSec += " or Bills.NumberRegester = '" + Integer.toString(BillNumber) + "')";
-				}
-
-				if (!storeGuid .equals("00000000-0000-0000-0000-000000000000")){
-					sqlSec += " and (Bills.StoreGUID in (" + AppContext.guidTree("Stores", storeGuid, true) + ")) ";
-				}
-				
-				// A code other than the all-zero GUID restricts the query to that single bill and
-				// skips the date, posting, filter and pattern conditions. Doubling single quotes
-				// keeps the code text inside its literal.
-				if (!code.text.equals("00000000-0000-0000-0000-000000000000")){
+				// A code other than the all-zero GUID restricts the query to that single bill, so
+				// the date, posting, filter and pattern conditions are not built. Doubling single
+				// quotes keeps the code text inside its literal.
+				if (!code.text.equals(ZERO_GUID)){
 					sql += " where Bills.GUID = '" + code.text.replace("'", "''") + "'";
 				}
 				else {
 
-					sql += sqlSec;
+					sql += buildBillConditions(custGuid, costGuid, userGuid, storeGuid,
+							payType, BillNumber);
 					// The pattern condition is added only when getCheckedNames returns non-empty
 					// text, which is used as the IN list.
 					String Patterns = getCheckedNames();
@@ -265,14 +179,7 @@
 			intent.putExtra("isIncludeTax", isIncludeTax);
 			intent.putExtra("sql", sql);
 
-            // Each flag copies the current visible state of a column registered in loadReportData,
-            // found by its key, so the keys here must match the keys given there.
-            intent.putExtra("isShowTotal", findItemByKey("Total").visible);
-            intent.putExtra("isShowDisc", findItemByKey("Disc").visible);
-            intent.putExtra("isShowExtra", findItemByKey("Extra").visible);
-            intent.putExtra("isShowTax", findItemByKey("Tax").visible);
-            intent.putExtra("isShowFinal", findItemByKey("TotalFinal").visible);
-            intent.putExtra("isShowTotalNet", findItemByKey("TotalNet").visible);
+			putColumnVisibility(intent);
 
 			putReportExtras(intent, simplifiedScreenMode);
 			
@@ -283,7 +190,70 @@
 	}
 
 	/**
-	 * Registers the columns in the order the select returns them. Items set to visible = false
+	 * Returns the price type for the simple report. Index 0 means the price comes from a policy,
+	 * so the policy index is added after the default prices: with 4 default prices and policy
+	 * index 2, the result is 4 + 2 = 6.
+	 */
+	private int resolveTypePrice() throws Exception {
+		int typePrice = priceSpinner.getIndex();
+		if (typePrice == 0){
+			typePrice = priceSpinner.getCount() + pricePolicySpinner.getIndex();
+		}
+		return typePrice;
+	}
+
+	/**
+	 * Builds the where clause of the select for a run without a scanned bill. The date range comes
+	 * from dateFrom and dateTo, which must be set before this is called.
+	 */
+	private String buildBillConditions(String custGuid, String costGuid, String userGuid,
+			String storeGuid, int payType, int billNumber) throws Exception {
+		String sql = " where Bills.Date >= '" + dateFrom + "' ";
+		sql += " and Bills.Date <= '" + dateTo + "'";
+		sql += " and (Bills.IsRecycleBin = 0) ";
+		sql += " and (Bills.IsPosted = 1) ";
+
+		sql += matchGuid("Bills.CustGUID", custGuid);
+		sql += matchGuidTree("Bills.CostGUID", "Cost", costGuid);
+
+		// A negative pay type number adds no pay type condition.
+		if (payType >= 0)
+			sql += " and Bills.PayType = " + Integer.toString(payType);
+
+		sql += matchGuid("Bills.UserGUID", userGuid);
+
+		// A bill number of 0 adds no condition. Otherwise it matches either the numeric Number or
+		// the text NumberRegester: 57 matches Number = 57 or NumberRegester = '57'.
+		if (billNumber != 0){
+			sql += " and (Bills.Number = " + Integer.toString(billNumber);
+			sql += " or Bills.NumberRegester = '" + Integer.toString(billNumber) + "')";
+		}
+
+		sql += matchGuidTree("Bills.StoreGUID", "Stores", storeGuid);
+		return sql;
+	}
+
+	/**
+	 * Returns a condition for one exact GUID, or empty text when nothing is chosen.
+	 */
+	private String matchGuid(String column, String guid) {
+		if (guid.equals(ZERO_GUID))
+			return "";
+		return " and " + column + " = '" + guid + "' ";
+	}
+
+	/**
+	 * Returns a condition for any GUID in the list AppContext.guidTree builds for the chosen
+	 * entry, or empty text when nothing is chosen.
+	 */
+	private String matchGuidTree(String column, String table, String guid) throws Exception {
+		if (guid.equals(ZERO_GUID))
+			return "";
+		return " and (" + column + " in (" + AppContext.guidTree(table, guid, true) + ")) ";
+	}
+
+	/**
+	 * Registers the columns in the order buildBillColumns lists them. Items set to visible = false
 	 * start hidden, and IsInput, BillGUID and VAT are added as note items.
 	 */
 	@Override
@@ -319,6 +289,78 @@
 		
 		addNoteItem("VAT");
 	}
+
+	/**
+	 * Builds the column list of the select. The order must stay the same as in loadReportData.
+	 */
+	private String buildBillColumns(String colName) throws Exception {
+		String sql = "Bills.Number , BillsPatterns." + colName + " as TypeBill , ";
+		sql += "Bills.Date, ";
+		sql += "Coalesce(Customers." + colName + ", '') as CustomerName , ";
+
+		sql += amountColumn("TotalMats");
+		sql += amountColumn("Total");
+		sql += amountColumn("Disc");
+		sql += amountColumn("Extra");
+		sql += amountColumn("Tax");
+		sql += amountColumn("TotalFinal");
+		sql += amountColumn("PayCash");
+		sql += amountColumn("PayBank");
+		sql += amountColumn("TotalNet");
+
+		// For PayType 1 or 2, only the cash part counts as Cash; every other pay type counts the
+		// full net amount.
+		sql += "Case Bills.PayType ";
+		sql += "    When 1 then Bills.PayCash ";
+		sql += "    When 2 then Bills.PayCash ";
+		sql += "     else Bills.TotalNet ";
+		sql += "  end as Cash , ";
+
+		// Cost, Profit and ProfitRatio come back from this query as literal zeros.
+		sql += "0 as Cost , 0 as Profit , 0 as ProfitRatio , ";
+		sql += "Bills.Notes , ";
+		sql += buildPayTypeCase() + "as PayType , ";
+		sql += "BillsPatterns.IsInput as IsInput , ";
+		sql += "Coalesce(Users." + colName + ", '') as UserName , ";
+		sql += "Bills.GUID as BillGUID ";
+
+		// The correlated subquery sums VAT over the bill's items, and SQL SUM gives null for a
+		// bill with no items.
+		sql += ", (select sum(VAT) from BillItems where ParentGUID = Bills.GUID) as VAT ";
+		return sql;
+	}
+
+	private String amountColumn(String name) {
+		return "Coalesce(Bills." + name + ", 0) as " + name + " , ";
+	}
+
+	/**
+	 * Turns Bills.PayType into its label. In labelIdsH index 0 is the fallback label, and indices
+	 * 1 to 5 match the PayType values.
+	 */
+	private String buildPayTypeCase() throws Exception {
+		int[] payTypeNames = LabelIdTables.labelIdsH;
+		String sql = "Case Bills.PayType ";
+		for (int i = 1; i <= 5; i++){
+			sql += "    When " + i + " then '" + AppContext.getLang(payTypeNames[i]) + "'";
+		}
+		sql += "    else '" + AppContext.getLang(payTypeNames[0]) + "'";
+		sql += "  end ";
+		return sql;
+	}
+
+	/**
+	 * Copies the current visible state of six columns into the intent. They are found by key, so
+	 * the keys here must match the keys given in loadReportData.
+	 */
+	private void putColumnVisibility(Intent intent) throws Exception {
+		intent.putExtra("isShowTotal", findItemByKey("Total").visible);
+		intent.putExtra("isShowDisc", findItemByKey("Disc").visible);
+		intent.putExtra("isShowExtra", findItemByKey("Extra").visible);
+		intent.putExtra("isShowTax", findItemByKey("Tax").visible);
+		intent.putExtra("isShowFinal", findItemByKey("TotalFinal").visible);
+		intent.putExtra("isShowTotalNet", findItemByKey("TotalNet").visible);
+	}
 	
 	/**
 	 * Besides returning the layout, this sets the inherited prefix field each time it is called.
